The questionnaire list always shows every form it is given, so a patient with many assigned forms has to scroll to find one. The list adapter should let its screen narrow the rows to forms whose name contains a given text, ignoring case and surrounding spaces. Order stays the same, and tapping a row still reports the form it shows. Blank or missing text shows everything again. Changing the text refreshes the rows without further action by the screen, and a new list supplied meanwhile is narrowed too. Screens that never narrow the list must see no difference.

The adapter draws its rows straight from mQuestionnaire. getItemCount returns mQuestionnaire.size(), and onBindViewHolder takes mQuestionnaire.get(position) and passes that form to the holder. Nothing stands between the list it was given and the rows on screen, so the only way to show fewer forms today is to hand over a shorter list.

A screen could do that itself by building a shorter list and passing it to setQuestionnaire. It would then have to hold both the full list and the short one, and redo the work whenever either the text or the forms change. The adapter already owns the mapping from position to form, so narrowing belongs here, and the screen only has to supply the text.

I want a second list, mVisibleForms, that the rows come from, while mQuestionnaire stays the full list. The alternative is to hide non-matching rows while binding. That leaves getItemCount at the full size and produces empty cells, and any spacing between rows would probably still appear. Counting and binding both have to go through the same narrowed list, otherwise a position means one thing in one method and something else in the other.

The reference to the caller's list is shared on purpose, and that has to survive. The fragment creates the adapter with its mQuestionnaires and later calls setQuestionnaire with mQuestionnaires, and it may also change that list in place before notifying. So with no filter set, mVisibleForms is the very same object as mQuestionnaire, not a copy. The constructor assigns both from forms, and anything done to the shared list shows through exactly as it does now.

With a filter set, sharing is impossible, because the narrowed rows need a list of their own. An entry added in place then goes unnoticed until setQuestionnaire or setNameFilter runs again. I could filter afresh on every getItemCount and every bind, but that walks the whole list for each row and could give different answers in the middle of a layout pass. Stating the rule in the comment on setQuestionnaire is the better trade, since handing the list over is already the fragment's habit.

Take three forms named "Asthma Diary", "Pain Diary" and "Sleep Log". Under the present lines getItemCount is 3 and position 2 is "Sleep Log", whatever the user is looking for. With the text "diary " the surrounding space is trimmed, the comparison ignores case, getItemCount becomes 2, and positions 0 and 1 are "Asthma Diary" and "Pain Diary". With "log" the count is 1 and position 0 is "Sleep Log", where today position 0 is "Asthma Diary". The tap stays right because onBindViewHolder passes the form itself to bind along with mClickListener, not a position that the listener would have to look up in the full list.

Blank input needs care. A search field that has been cleared gives an empty string, and one holding only spaces should not hide every form without a space in its name. Trimming first and treating null as empty puts all three cases on the path where mVisibleForms is mQuestionnaire again. Text that matches nothing gives an empty list and a count of 0, which is an honest answer; whether to show a message then is for the screen to decide.

For case I lower both the name and the text with the same default locale at the moment of comparison. Form names are text the user reads, so the user's own language rules suit them better than a fixed locale. A form whose getName is null cannot contain the text, so it drops out while a filter is set. Without a filter it is still handed to bind as before, because the name is not looked at on that path.

The two setters differ in who notifies. setQuestionnaire leaves that to the caller, and I keep it so, since the fragment probably notifies on its own and a second redraw would be an unasked change. setNameFilter is different: the caller's data has not changed, only the adapter's view of it, and forgetting to notify after the count shrinks would leave the RecyclerView with stale positions. It therefore calls notifyDataSetChanged itself. I use the full notification rather than working out removed and inserted ranges, because a single keystroke can drop rows scattered all over the list.

The text also has to outlive a change of list. If fresh forms arrive while the user has "diary" typed, setQuestionnaire must narrow the new list at once, or the rows would jump back to everything while the field still holds text. Both setters go through one private method for that reason. The comments on the class and on setQuestionnaire also have to mention the filter, because describing only the swapped reference would no longer be the whole story.

A test should pin down that without a filter the count follows an in-place addition to the caller's list, and that null, "" and "   " each bring every form back. It should check that "diary " gives the two diaries in their original order, and that a list handed over while that text is set is narrowed too. The last case worth having is a tap on the first row under "log", which must deliver "Sleep Log" to the listener.

@@ -2,7 +2,8 @@
  * Binds a list of BranchingForm items to rows of a single type, each showing the form's name, and
  * passes the tapped form to an OnItemClickListener. The adapter keeps a reference to the caller's
  * list. setQuestionnaire swaps that reference and does not notify, so the caller must call
- * notifyDataSetChanged afterwards.
+ * notifyDataSetChanged afterwards. setNameFilter narrows the rows to the forms whose name contains
+ * a given text and does notify, because only the adapter's view of the list changes then.
  */
 package com.dalnolio.patientkit.patientactivity.branchingform.ui.list;
 
@@ -15,7 +16,9 @@
 import com.dalnolio.patientkit.R;
 import com.dalnolio.patientkit.patientactivity.branchingform.model.BranchingForm;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class BranchingFormListRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -23,6 +26,15 @@
      * each one.
      */
     private List<BranchingForm> mQuestionnaire;
+    /**
+     * The forms the rows are drawn from, in the order of mQuestionnaire. This is mQuestionnaire
+     * itself while no filter is set, and a separate list of the matching forms otherwise.
+     */
+    private List<BranchingForm> mVisibleForms;
+    /**
+     * Trimmed text that a form's name has to contain; empty when every form is shown.
+     */
+    private String mNameFilter = "";
     private OnItemClickListener mClickListener;
 
     public interface OnItemClickListener{
@@ -31,6 +43,7 @@
 
     public BranchingFormListRecyclerViewAdapter(List<BranchingForm> forms, OnItemClickListener onItemSelected) {
         mQuestionnaire = forms;
+        mVisibleForms = forms;
         mClickListener = onItemSelected;
     }
 
@@ -43,22 +56,59 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates CellViewHolder.
-        BranchingForm form = mQuestionnaire.get(position);
+        BranchingForm form = mVisibleForms.get(position);
         CellViewHolder cellViewHolder = (CellViewHolder) holder;
         cellViewHolder.bind(form, mClickListener);
     }
 
     @Override
     public int getItemCount() {
-        return mQuestionnaire.size();
+        return mVisibleForms.size();
     }
 
     /**
      * Replaces only the reference; the caller must notify the adapter for the RecyclerView to
-     * redraw.
+     * redraw. A name filter that is set applies to the new list as well. While one is set, call
+     * this again after changing the list in place, because the rows then come from a separate list.
      */
     public void setQuestionnaire(List<BranchingForm> mQuestionnaire) {
         this.mQuestionnaire = mQuestionnaire;
+        updateVisibleForms();
+    }
+
+    /**
+     * Shows only the forms whose name contains the text, ignoring case and surrounding spaces, and
+     * redraws the rows. Null or blank text shows every form again.
+     */
+    public void setNameFilter(String text) {
+        mNameFilter = text == null ? "" : text.trim();
+        updateVisibleForms();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleForms() {
+        if (mNameFilter.isEmpty()) {
+            // Share the caller's list, so that changes made to it in place still show.
+            mVisibleForms = mQuestionnaire;
+            return;
+        }
+
+        List<BranchingForm> matches = new ArrayList<>();
+        for (BranchingForm form : mQuestionnaire) {
+            if (matchesNameFilter(form)) {
+                matches.add(form);
+            }
+        }
+        mVisibleForms = matches;
+    }
+
+    private boolean matchesNameFilter(BranchingForm form) {
+        CharSequence name = form.getName();
+        if (name == null) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        return name.toString().toLowerCase(locale).contains(mNameFilter.toLowerCase(locale));
     }
 
     /**
